App links from web pages and scans are only lightly tested. The web page test checks that one link of the app's own, a research article, opens its screen. Two other link kinds go untested from a page: news articles, whose link the share text hands out, and feed posts, whose link the scanner already resolves. The scanner test in turn never covers a news article's link.

A broken mapping for either kind would go unnoticed. The tests should show that each of these links opens its proper screen with the id from its query, and that each tapped page link opens exactly one screen.

Today the web page test fires one link through the page's web client: the server's research path with id 701. It waits with peekNextStartedActivity so the intent is not consumed. It then reads the intent once and checks for ResearchDetailActivity and the id "701".

The scanner test covers two cases. A feed link, /m/default/feed/detail?id=105, leads to InfoDetailActivity with "105". Any outside web address leads to UrlActivity. The share test shows that an article's public link has the form /m/default/content/news?id=602. Nothing checks what happens when that link is tapped inside a page or scanned. The coverage gap is that the app claims several kinds of its own links, but the tests pin down only one kind per entry point.

I want the web page test to send three links through the web client: research 701, news 602 and feed 105. Each must name its screen and carry the id. Repeating the tap-and-wait sequence three times inline would be noisy. I will move it into a small helper next to webContent. The helper hands the link to the web client, waits with peek until a start appears, and returns the intent while consuming it. Because each call consumes its intent, the next call cannot see an earlier link's start. This matters: with peek alone, a second link would find the first link's intent still queued and pass for the wrong reason.

I considered the file's started helper instead, since it also reads the next start. It fails immediately when nothing has started. The web client's start may not be queued by the time it returns, so the wait is needed. started also falls back to the application, which would hide a start made from the wrong context. The new helper reads only from the page, as the existing lines do.

The research checks keep their meaning. The class name is still ResearchDetailActivity and the id is still "701"; only the way the intent is read moves into the helper. After the three links I add one sharpening check: getNextStartedActivity on the page must return null. A link that started two screens, for example its own screen plus a UrlActivity fallback, would then fail instead of passing unseen.

Take the news link, the server base followed by /m/default/content/news?id=602. Under the present test it is never tried. Under the new lines it must yield GenericDetailActivity with the id extra "602". This matches what a tap on a home page news item yields for 601. The feed link with id=105 must yield InfoDetailActivity with "105", the same result the scanner already produces for that address.

The scanner test gets the matching news case. A QrResultActivity opened with the news link as its info must finish and start GenericDetailActivity with "602". This sits before the outside-address case, so the order of the existing checks and their expected values stays as it is. Each QrResultActivity is a fresh screen, so reading its own next started activity sees only its own start.

There are a few edge cases. The helper's wait polls forever-bounded by waitFor, so an unmapped link fails there rather than returning null. The file's header comment lists what the tests walk through and which helpers exist, so I will extend it to mention the app links a page opens and the helper that reads them. No other names, expectations or helpers change, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the older shell's content screens under Robolectric against the test server: the home
  * tab's modules, news and tip pages with likes, comments, favourites and sharing, columns,
- * research tabs, observations, ads, QR results, a web page's JavaScript bridge and the full-screen
- * picture viewer. Helpers start screens and let them idle, find the clickable ancestor of a text,
+ * research tabs, observations, ads, QR results, a web page's JavaScript bridge and the app links
+ * it opens, and the full-screen picture viewer. Helpers start screens and let them idle, find the
+ * clickable ancestor of a text, read the screen a tapped web link opens,
  * read the next started intent from the activity or the application, and read a list's adapter
  * items rather than its visible rows. Photo picking feeds PhotoSelectActivity a gallery result and
  * passes its result back to the calling screen. The Gallery shadow replaces MediaStore's
@@ -220,6 +221,15 @@
         return data == null ? null : data.data;
     }
 
+    /** The screen a link tapped in a web page opens, read from the page that started it. */
+    static Intent linkOpens(Activity page, WebView web, String link) {
+        // The web client decides as it would for a tap. peek waits without consuming the intent;
+        // the read then consumes it, so each call sees only its own link's start.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theNewsListLeadsToAnArticleThatIsLikedCommentedFavouritedAndShared() {
         oldLogin("612345601", "123456", "+33");
@@ -548,6 +558,13 @@
         assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("105", opened.getStringExtra("id"));
 
+        // An article's link of the server, as its share text gives it, opens the article page.
+        QrResultActivity article = open(QrResultActivity.class, intent(QrResultActivity.class).putExtra("info", server.baseUrl() + "/m/default/content/news?id=602"));
+        waitFor(article::isFinishing);
+        Intent news = shadowOf(article).getNextStartedActivity();
+        assertEquals(GenericDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("602", news.getStringExtra("id"));
+
         // Any other web address opens as a web page.
         QrResultActivity web = open(QrResultActivity.class, intent(QrResultActivity.class).putExtra("info", "https://www.website.example/a?b=1"));
         waitFor(web::isFinishing);
@@ -586,13 +603,20 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:me("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"uid\":\"10001\""));
 
-        // A tap on a link of the app's own opens its screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/m/default/content/research?id=701");
-        // peek waits without consuming the intent, so getNextStartedActivity still returns it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        // A tap on a link of the app's own opens its screen, with the id from the link's query.
+        Intent opened = linkOpens(page, web, server.baseUrl() + "/m/default/content/research?id=701");
         assertEquals(ResearchDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("701", opened.getStringExtra("id"));
+        // An article's link, as its share text gives it, opens the article page.
+        Intent news = linkOpens(page, web, server.baseUrl() + "/m/default/content/news?id=602");
+        assertEquals(GenericDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("602", news.getStringExtra("id"));
+        // A post's link, as the scanner reads it, opens the post.
+        Intent post = linkOpens(page, web, server.baseUrl() + "/m/default/feed/detail?id=105");
+        assertEquals(InfoDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("105", post.getStringExtra("id"));
+        // Each link opened one screen and no more.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /**
